When the system cancels a permission request before the user answers, it returns empty arrays, and the waiting callback is told everything was granted. Treat a cancelled request as a refusal of all the permissions it asked for, so screens don't continue without access they lack.

onRequestPermissionsResult builds its denied list by walking the requested array it is handed, and calls onGranted when that list ends up empty. That holds only if the user actually answered. Android documents that an interrupted request comes back with the right request code but with empty permissions and results arrays, and that this means cancellation. The loop then never runs, nothing is denied, and the callback hears onGranted although at least one permission is still missing. BaseActivity forwards the system's arguments directly, so this reaches real screens.

Take a request for CAMERA alone that is interrupted. The handler receives REQUEST_CODE, a zero-length requested and a zero-length grantResults; today that yields onGranted, and afterwards it yields onDenied with an array holding CAMERA. A normal answer of CAMERA with PERMISSION_GRANTED still goes through the loop and yields onGranted, and a refused CAMERA still yields onDenied with CAMERA.

The handler cannot name the refused permissions from its own arguments in the cancelled case, so the helper has to remember what it asked for. I keep the missing array next to the callback rather than reading the public permissions field, because that field can be reassigned while a request is open and also includes permissions already held. Passing an empty array to onDenied would be simpler, but it tells the callback nothing about what was refused. Dropping the cancellation silently would leave the caller waiting.

The array must be stored before ActivityCompat.requestPermissions runs, since newer platform versions can deliver a cancelled result immediately when another request is already open. I also take it into a local and clear the field before calling back, so a callback that asks again does not have its new state wiped. An overlapping request still replaces the earlier callback; that is a separate matter. A test should request two missing permissions, deliver empty arrays, and expect a single onDenied with both names in order and no onGranted.

@@ -25,6 +25,9 @@
 
     private PermissionCallback callback;
 
+    /** The permissions the pending request asked the user for. */
+    private String[] asked;
+
     public static PermissionHelper getInstance() {
         return instance;
     }
@@ -49,16 +52,26 @@
             return;
         }
         this.callback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        asked = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
     }
 
-    /** Reports the user's answer to the pending callback: granted, or the refused permissions. */
+    /**
+     * Reports the user's answer to the pending callback: granted, or the refused permissions.
+     * Empty arrays mean the request was cancelled; all it asked for then counts as refused.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
         PermissionCallback pending = callback;
+        String[] unanswered = asked;
         callback = null;
+        asked = null;
+        if (requested.length == 0) {
+            pending.onDenied(unanswered);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < requested.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
